On the custom group pager, the tab that reopens after group data is reloaded is chosen only by its old position. If groups are reordered or one is removed in the meantime, the user lands on a different group from the one they were viewing. Reopen the same group wherever it now sits, and keep the current position behaviour when that group can't be found.

In onPause the fragment stores only custom_group_list_ViewPager.currentItem in pageStartPosition, and initCustomGroupPager writes that number back to the pager after attaching the new adapter. An index identifies a group only while the list keeps its order and length. Once the groups change while the fragment is paused, which the edit screen probably allows, the same number can point to another group.

Take groups A, B, C with B open, so pageStartPosition is 1. If the reloaded list is B, A, C, the present code opens index 1, which is A. If A is removed and the list is B, C, it opens C. When the title "B" is remembered as well, both cases resolve to index 0 and B is shown again. If B is renamed to D in place, no title matches, so pageStartPosition stays 1 and D opens, as it does today.

The title is the natural key because the pager's adapter already exposes it through getPageTitle, whereas matching on a group id would rely on the model's fields, which I would have to check first. Titles may not be unique, so the saved index wins whenever its title still matches, and only otherwise do I take the first page with that title. I write the result back into pageStartPosition, so the existing assignment to currentItem and its clamping remain as they are. In onPause I read the title from the pager's own adapter and check the index against its count, because the pager may have no adapter or no pages yet. In that case the title is null and only the index is used.

Tests should pin down a group that moves, a removal before the open group, a rename, two groups with the same title, and pausing before any data has arrived. MainFunEnum creates the fragment with the no-argument constructor, which still works.

@@ -3,7 +3,8 @@
  * the top bar. On view creation it sets up the top bar, starts observing the view model's group
  * data and errors, and then asks the view model to refresh from cache. Each group emission builds
  * a fresh CustomGroupPagerAdapter and reattaches it to the pager and tabs. The visible page index
- * is saved in onPause and restored whenever the pager is re-initialised. Returning from the edit
+ * and title are saved in onPause, and the same group is reopened whenever the pager is
+ * re-initialised. Returning from the edit
  * screen triggers another cache refresh, which flows back through the same observer.
  */
 package com.privovio.apptemplate.main.customgroup
@@ -58,6 +59,11 @@
      * returning to this fragment reopens the same tab.
      */
     private var pageStartPosition = 0
+    /**
+     * Title of the group at pageStartPosition when it was saved in onPause, or null if the pager
+     * had no page there. Used to find the group again when its index has changed.
+     */
+    private var pageStartTitle: String? = null
 
     private val sharedPreferenceManager by inject<SharedPreferenceManager>()
     /**
@@ -122,6 +128,9 @@
         // Remembers the visible tab before the view may be torn down, so initCustomGroupPager can
         // reopen it.
         pageStartPosition = custom_group_list_ViewPager.currentItem
+        pageStartTitle = custom_group_list_ViewPager.adapter
+            ?.takeIf { pageStartPosition < it.count }
+            ?.getPageTitle(pageStartPosition)?.toString()
     }
     /*切換到編輯股票清單頁面*/
     private fun goToEditCustomGroup(){
@@ -164,6 +173,14 @@
     /*初始化滑動自選股頁面*/
     fun initCustomGroupPager(){
         custom_group_list_ViewPager.adapter = customGroupPagerAdapter
+        // Follows the saved group to its new index. The saved index is kept if its title still
+        // matches (titles may repeat) or if no page has that title any more.
+        val titles = custom_group_list_ViewPager.adapter?.let { adapter ->
+            List(adapter.count) { adapter.getPageTitle(it)?.toString() }
+        }.orEmpty()
+        if (pageStartTitle != null && titles.getOrNull(pageStartPosition) != pageStartTitle) {
+            titles.indexOf(pageStartTitle).takeIf { it >= 0 }?.let { pageStartPosition = it }
+        }
         // If there are fewer pages than pageStartPosition, ViewPager clamps the index to the last
         // page.
         custom_group_list_ViewPager.currentItem = this.pageStartPosition
